An unsubscribe message takes its directory object ids once, when it is built or reset. Code that finds another id to drop afterwards must reset the whole message, which means supplying the key and send time again, or alter the list it passed in, which may be shared or read-only.

Let callers add one id or a collection of ids to an existing message, cleared ones included. Key and send time must stay as they are, and lists that callers passed in or fetched must not change. Keep order and repeats; adding nothing changes nothing. Existing calls behave as before.

The message gets its ids in exactly one way today: the list-taking reset assigns the argument to obj_ids, right after super.reset has set the type, key and send time. Nothing in between says "keep this message, but drop this id too". A caller who learns of a second id late has to go through reset again and supply a key and a Date for a message that already has both, or use an overload that fills them in afresh.

There is a back door, and it is the part I like least. Because reset stores the reference it is given, and getObjIds returns that same reference, a caller can call add on the list and the message changes with it. That works for an ArrayList the caller owns. It throws UnsupportedOperationException for a list from Arrays.asList or Collections.unmodifiableList, and it quietly changes someone else's data if the list is shared. I know that SytetixServiceProxy builds one message from a list called tempIds and another from a single DirectoryObjectId, so both shapes of construction are in real use and adding has to work after either.

So I want two methods on the message, addObjId for one id and addObjIds for a Collection. The collection version builds a new ArrayList from the current ids followed by the added ones and then assigns it to obj_ids. The single version wraps its id in a one-element list and delegates, the same way the class comment describes the single-id overloads. Taking Collection rather than List costs one import and lets a caller pass a Set directly. Both return DirectoryUnsubscribe rather than VapMessage, since DirectoryManager.sendDirectoryUnsubscribe takes that type and a chained call can then go straight into it without a cast.

The obvious alternative is to copy the list inside reset and append in place afterwards. I decide against it: today a caller who keeps filling its list after construction sees those ids in the message, and a defensive copy there would silently end that. Copying only when something is added leaves every existing path alone. The cost is one copy per call, which makes a long loop over addObjId wasteful; addObjIds is the answer for bulk work, and the lists involved are probably short.

Concretely, take ids A and B in a read-only list and a message built from it. Today getObjIds().add(C) throws, and the only other route is a reset with the list A, B, C. With the new method, addObjId(C) leaves the message holding A, B, C, the caller's list still holding A, B, and the key and send time as they were, because the method never calls reset. If the list was a plain ArrayList, today's in-place add makes it A, B, C for everyone who holds it; with addObjId it stays A, B.

The edge cases follow from that. After the no-argument reset, obj_ids is null, so the merge has to skip the old list in that case; adding A then gives a list of just A. A null or empty collection returns early, so a cleared message keeps its null list instead of acquiring an empty one. A null single id is appended as a null element, because the wrapping list is not empty. Repeats are kept: I do not know whether DirectoryObjectId defines equality, so removing duplicates would rest on a guess.

Two consequences deserve a comment in the code. Once ids have been added, a list fetched earlier from getObjIds is no longer the one the message holds, so callers must fetch again. And adding belongs before sending; the methods do no synchronisation, and whether the sender serialises straight away or queues the message still has to be checked. I add no field, so the serialised shape should probably stay the same.

A test should pin down order after adding to A, B; the source list staying untouched, including a read-only one; adding after the no-argument reset; null and empty collections leaving getObjIds returning the same reference; and passing a message its own getObjIds result, which should turn A, B into A, B, A, B. It should also compare the key and send time before and after an addition.

@@ -3,13 +3,15 @@
  * constructor and reset overload funnels into the list-taking reset, which sets the message type,
  * key and send time through VapMessage and stores the list. The single-id overloads first wrap the
  * id in a new one-element list. Overloads that omit the key or time fill them with generateKey()
- * and now().
+ * and now(). Further ids can be added to an existing message with addObjId and addObjIds, which
+ * put a new list in place of the stored one and leave the key and send time alone.
  */
 package com.sytetix.protocol.vap.message;
 
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
         this(generateKey(), now(), obj_id);
     }
 
+    /**
+     * Stores obj_ids as given, without copying it. Ids added later through addObjId or addObjIds
+     * do not reach the caller's list.
+     */
     public VapMessage reset(String msgKey, Date sent, List<DirectoryObjectId> obj_ids, boolean init) {
         super.reset("directory_unsubscribe", msgKey, sent);
         this.obj_ids = obj_ids;
@@ -63,6 +69,33 @@
         return reset(null, null, (List<DirectoryObjectId>) null, true);
     }
 
+    /**
+     * Adds one id after those the message already carries. A null obj_id is added as a null
+     * element, as in the single-id reset.
+     */
+    public DirectoryUnsubscribe addObjId(DirectoryObjectId obj_id) {
+        List<DirectoryObjectId> added = new ArrayList<DirectoryObjectId>();
+        added.add(obj_id);
+        return addObjIds(added);
+    }
+
+    /**
+     * Adds ids after those the message already carries, keeping order and repeats. The stored
+     * list may belong to a caller or be read-only, so it is replaced rather than changed. A null
+     * or empty collection leaves the message as it is. Call this before the message is sent.
+     */
+    public DirectoryUnsubscribe addObjIds(Collection<DirectoryObjectId> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        List<DirectoryObjectId> merged = new ArrayList<DirectoryObjectId>();
+        if (obj_ids != null) {
+            merged.addAll(obj_ids);
+        }
+        merged.addAll(added);
+        obj_ids = merged;
+        return this;
+    }
 
     @Override
     protected void appendFieldsToString(StringBuffer sb) {
@@ -71,6 +104,10 @@
         sb.append("\n");
     }
 
+    /**
+     * Returns the list the message holds now. Ids added later go into a new list, so fetch it
+     * again after addObjId or addObjIds.
+     */
     public List<DirectoryObjectId> getObjIds() {
         return obj_ids;
     }
